The tests cover the scrollbar only in one direction: moving it to 400 turns the n=3 tree into the lattice. Nothing checks that bringing it back shows the tree again. Nothing checks that Ok with an unchanged n brings back a tree once the lattice is on screen. A drawing stuck in the lattice state would go unnoticed. Both ways back to the tree should be covered.

Today `ascenseurMeneAuTreillis` draws once and calls `deplace(400)`. It then checks that, with n=3, the first 1-p branch ends red at (246,375) and that (246,450) is white. `demarreAvecTroisEssais` checks the opposite picture at startup: red at (246,450) and blue at (246,150). `okRedessineAvecNEssais` does check the way back through Ok. It does so only for n=5, where n was already 5, and with no drawing between `deplace(400)` and Ok, so the lattice is never painted before the way back is checked. The plain reverse move of the scrollbar, from 400 back to 0, is never exercised. Whether the picture follows the scrollbar both ways is the interesting part of the behaviour.

I want a dedicated test that goes tree, lattice, tree. It should first use only the scrollbar and then use Ok with the same n. The tree checks are needed twice, so I put them in a small static helper next to `couleur`. I add a third pixel to the helper. By analogy with the n=5 case, where (140,350) is white in the tree and is the lattice endpoint, the lattice endpoint (246,375) should be white in the n=3 tree. Checking that pixel is what proves the lattice picture is really gone, not just that a tree is also drawn on top of it. I leave `demarreAvecTroisEssais` as it is. The new helper only adds checks in the new test, so no existing assertion is loosened.

For example, after `deplace(400)` the current test sees red at (246,375) and white at (246,450). After `deplace(0)` the new test expects red at (246,450), blue at (246,150) and white at (246,375). That is the startup picture again. After a second `deplace(400)` followed by `ok("3")`, the scrollbar value must read 0 and the same three pixels must hold. Using "3" matters, because n stays 3 and the Ok path is tested apart from any change of n.

Two edge points need care. `deplace` already works around the fact that `Scrollbar.setValue` fires no AdjustmentEvent. Passing 0 sends an event with value 0 on the event thread, the same way as for 400. Each `dessin()` call goes through `invokeAndWait`, so the drawings between moves run in order, after the handlers. I keep a `dessin()` between the moves, as `ascenseurMeneAuTreillis` does, so the lattice is actually painted before the return is checked. This probably matters if the drawing state changes during paint, as the `index` check in the n=5 test suggests.

The new test is a regression test for the way back. It pins that the scrollbar value alone decides which picture is drawn. It also pins that Ok restores both the value 0 and the tree picture without needing a new n.

@@ -46,6 +46,12 @@
 	private static Color couleur(BufferedImage im,int x,int y){
 		return new Color(im.getRGB(x,y));
 	}
+	// n=3 dans l'arbre : la 1-p finit en bas, la p en haut, et le bout de la branche du treillis reste blanc
+	private static void arbreATroisEssais(BufferedImage im){
+		assertEquals(Color.RED,couleur(im,246,450));
+		assertEquals(Color.BLUE,couleur(im,246,150));
+		assertEquals(Color.WHITE,couleur(im,246,375));
+	}
 
 	@Test
 	public void demarreAvecTroisEssais() throws Exception {
@@ -86,4 +92,20 @@
 		assertEquals(Color.RED,couleur(im,246,375));
 		assertEquals(Color.WHITE,couleur(im,246,450));
 	}
+	@Test
+	public void ascenseurRevientALArbre() throws Exception {
+		dessin();
+		deplace(400);
+		dessin();
+		// revenir à 0 doit redonner l'arbre et ne pas laisser le treillis affiché
+		deplace(0);
+		arbreATroisEssais(dessin());
+		// de même avec Ok, sans changer n
+		deplace(400);
+		dessin();
+		ok("3");
+		assertEquals(3,a.n);
+		assertEquals(0,a.sc.getValue());
+		arbreATroisEssais(dessin());
+	}
 }
